The submit button on the profile field editor can be pressed again while an update is still on its way. Each tap sends another request. When the replies come back, the results are stored and returned more than once, the success toast repeats, and for the name field the main screen is notified twice. The user also gets no sign that anything is happening, which invites more taps.

While a request is pending, the submit button should show that it is busy and ignore further taps, and the text should not be editable. After a failure, everything should unlock with the typed text kept, so the user can try again.

Today the second menu button is turned into a "提交" button by changedMenuBtn. Its click listener switches on mType, checks that the matching editor is not empty (and, for the phone, that the value has 11 characters), and then calls NetworkUtils.updateUserInfo with the user id, the field name, the value, the host url, MyHandler and the token. Nothing in that path records that a request has started. The button stays enabled, its label stays "提交", and the editors remain editable. Every tap that passes validation sends another request.

The answer arrives later on MyHandler. On message 1 it puts the returned value into the "user_info" preferences, sets a result code from 1 to 4 with a "result" extra, shows "更新个人信息成功" and calls finish. For the name field it also sends message 12 to PatrolMainActivity.mHandler. On -1 it logs msg.obj and shows "更新个人信息失败", and the activity stays open.

Consider a user who edits the name to "张三" and taps submit twice before the first reply lands. Under the present lines, two updateUserInfo calls go out and two message-1 replies come back. The first reply commits "name", sets result 1, notifies the main screen and finishes. The second does it all again on an activity that is already finishing: a second commit, a second message 12 and a second success toast. Nothing breaks outright, but the main screen reacts twice, and the server receives the same update twice. With a slow network the window for this is wide, because the user sees no feedback after the first tap.

What I want is a simple pending state owned by this activity. When a validated value is about to be sent, the activity enters that state. The submit button is disabled, dimmed and relabelled "提交中", and the four editors are disabled so the text on screen cannot drift away from what was sent. When a failure comes back on -1, the state is cleared. The button returns to "提交", enabled and at full opacity, and the editors are enabled again with whatever the user had typed. On success nothing needs clearing, because the handler finishes the activity.

To keep the four branches of the click switch from each repeating the same lock-up code, I route them through one private submit(field, value) method. It sets the state and then calls NetworkUtils.updateUserInfo with exactly the arguments each branch passes today. The name and phone branches pass the toString of their editors, and the company and address branches pass ""+getText(). I keep those value expressions as they are, so the comment about the concatenation stays true. A matching resetSubmitState undoes the lock, and a small setEditorsEnabled toggles all four EditTexts together. Disabling the hidden ones is harmless and avoids another switch on mType.

I considered only calling mMenuTwoTV.setEnabled(false) and relying on the view to drop clicks. That does stop taps on the view itself. However, a private mSubmitting flag checked at the top of onClick is cheap and makes the intent explicit in the listener. It also guards against any path that calls performClick directly. I keep both.

Another option is to show a progress dialog. That would need a new widget this file does not use yet, and it would hide the form. The button label and alpha already signal the state, using only calls the file already makes on mMenuTwoTV (setText) plus the standard View setters setEnabled and setAlpha.

Ordering matters in two places. In submit, the lock is set before updateUserInfo is called. Even if that utility delivers its message very quickly, the message is handled on the main looper after onClick returns, so the handler always sees mSubmitting already true. In the -1 branch, I call resetSubmitState before Log.e(msg.obj.toString()). If a failure ever arrives with a null obj, the resulting exception would otherwise skip the unlock. Resetting first means the UI is usable again whatever the logging does. The toast and log text stay exactly as they are.

Validation failures never reach submit. An empty name, an empty or wrong-length phone, and an empty company or address still show their existing toasts and leave the button untouched. An unrecognised mType falls through the switch without calling submit, as today, so the button never locks in that case either.

I do not add a default branch to MyHandler that unlocks on any other message code. It is not clear that NetworkUtils sends only 1 and -1 to this handler. An unrelated message arriving mid-request would unlock too early and reopen the double-submit window. Leaving the switch with only 1 and -1 keeps today's behaviour for any other code.

On success, the stored preference keys, the result codes 1 to 4, the "result" extra and message 12 all stay as they are. So the caller that receives the result code and result intent gets exactly what it gets today for a single submission. The only difference it can observe is that a double tap no longer produces a second result. The documentation comments need touching. The file header says what happens on -1, the handler comment promises the user can submit again, and the onClick comment describes what gets submitted. I update them to mention the lock and unlock.

Take the address field with "abc" and a network failure. Before the change: one tap sends the request, the button still reads "提交", and the -1 toast appears with the text intact. After the change: the tap disables all editors and shows "提交中" at half opacity. The -1 reply then restores "提交", re-enables the button and the editors, and leaves "abc" in the field, with the counter still showing "3/50" because the text never changed. A second tap then sends a fresh request as expected.

A test should pin down three things. First, after one valid tap on the name editor, the submit view is disabled, its text is "提交中", and a second performClick does not issue another request. Second, after a -1 message, the view is enabled again with text "提交", and the editors accept input with the previous text preserved. Third, a single message 1 still yields result code 1 with the "result" extra equal to msg.obj, matching what the existing result-receiving test relies on.

@@ -4,7 +4,8 @@
  * and user id, shows only the editor for that field (prefilled from the "text" extra), and turns
  * the second menu button into a submit button. The request answers through MyHandler. On message 1
  * it saves the returned value in the "user_info" preferences, sets a per-field result code and
- * finishes. On -1 it logs the error and shows a failure toast.
+ * finishes. On -1 it logs the error and shows a failure toast. While a request is pending the
+ * submit button shows "提交中" and ignores taps and the editors are locked; a failure unlocks them.
  */
 package com.britelin.spt.mobile.activity;
 
@@ -41,6 +42,11 @@
     private TextView infotextnumber;
     private Handler MyHandler;
     private SharedPreferences prefercences;
+    /**
+     * True from the moment a validated value is sent until MyHandler reports a failure; a success
+     * finishes the activity instead.
+     */
+    private boolean mSubmitting;
     @Override
     protected View getContentView() {
         return getLayoutInflater().inflate(R.layout.activity_info_edit,null);
@@ -137,6 +143,11 @@
         mMenuTwoTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one request may be pending; further taps are ignored until MyHandler
+                // answers.
+                if (mSubmitting){
+                    return;
+                }
                 // Only non-empty values are submitted; the outcome comes back later on MyHandler,
                 // not from this call.
                 switch (mType){
@@ -144,7 +155,7 @@
                         if (TextUtils.isEmpty(et_name.getText().toString())){
                             Toast.makeText(InfoEditActivity.this, "姓名不能为空", Toast.LENGTH_SHORT).show();
                         }else{
-                            NetworkUtils.updateUserInfo(user_id,"name",et_name.getText().toString(),url,MyHandler,mToken);
+                            submit("name",et_name.getText().toString());
                         }
                         break;
                     case "phone":
@@ -153,7 +164,7 @@
                         }else if (et_phone.getText().toString().length()!=11){
                             Toast.makeText(InfoEditActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                         }else{
-                            NetworkUtils.updateUserInfo(user_id,"phone",et_phone.getText().toString(),url,MyHandler,mToken);
+                            submit("phone",et_phone.getText().toString());
                         }
                         break;
                     case "company":
@@ -162,19 +173,54 @@
                         }else{
                             // Concatenating with "" turns the Editable into a String, the same as
                             // toString.
-                            NetworkUtils.updateUserInfo(user_id,"company",""+et_company.getText(),url,MyHandler,mToken);
+                            submit("company",""+et_company.getText());
                         }
                         break;
                     case "address":
                         if (TextUtils.isEmpty(et_address.getText().toString())){
                             Toast.makeText(InfoEditActivity.this, "请输入联系地址", Toast.LENGTH_SHORT).show();
                         }else{
-                            NetworkUtils.updateUserInfo(user_id,"address",""+et_address.getText(),url,MyHandler,mToken);
+                            submit("address",""+et_address.getText());
                         }
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Sends one field update and locks the submit button and the editors until MyHandler reports
+     * back, so a second tap cannot start another request for the same change.
+     */
+    private void submit(String field, String value) {
+        mSubmitting = true;
+        mMenuTwoTV.setEnabled(false);
+        mMenuTwoTV.setAlpha(0.5f);
+        mMenuTwoTV.setText("提交中");
+        setEditorsEnabled(false);
+        NetworkUtils.updateUserInfo(user_id,field,value,url,MyHandler,mToken);
+    }
+
+    /**
+     * Unlocks the submit button and the editors after a request has failed, keeping the text the
+     * user typed.
+     */
+    private void resetSubmitState() {
+        mSubmitting = false;
+        mMenuTwoTV.setEnabled(true);
+        mMenuTwoTV.setAlpha(1f);
+        mMenuTwoTV.setText("提交");
+        setEditorsEnabled(true);
+    }
+
+    /**
+     * Toggles all four editors together; the hidden ones are unaffected visually.
+     */
+    private void setEditorsEnabled(boolean enabled) {
+        et_name.setEnabled(enabled);
+        et_phone.setEnabled(enabled);
+        et_company.setEnabled(enabled);
+        et_address.setEnabled(enabled);
     }
 
     @Override
@@ -245,9 +291,10 @@
                     // activity.
                     finish();
                     break;
-                // On failure the activity stays open with the entered text, so the user can submit
-                // again.
+                // On failure the activity stays open with the entered text, and the button and
+                // editors are unlocked first, so the user can submit again.
                 case -1:
+                    resetSubmitState();
                     Log.e("InfoEditActivity",msg.obj.toString());
                     Toast.makeText(InfoEditActivity.this, "更新个人信息失败", Toast.LENGTH_SHORT).show();
                     break;
